While an approval is being monitored, the swap view model gives the screen nothing to read. Only the final success or error is posted, so a screen that is recreated midway, or that switches to another token, cannot tell whether an approval is still outstanding or for which token.

Let the screen observe the approval being monitored, with its wallet address, token and spender, until it succeeds, fails or is disposed. Also let it ask whether a given wallet, token and spender is the one waiting, ignoring address case. Existing results and calls must stay as they are.

The approval monitor has a start and an end, but the view model only reports the end. monitorApprovalToken disposes the use case, executes it with new callbacks, and posts to _monitorApproveTokenAllowanceCallback when onSuccess or onError runs. Between execute and that callback, no stream says that anything is going on. The wallet, token and spender go into the Param and are not kept anywhere the screen can read.

That gap matters because an approval is a blockchain transaction and can take a while to settle. A fragment that starts the monitor and is then recreated gets the same view model back, yet finds no trace of the wait. It can keep its own flag, but the flag has to survive recreation and be reset on success, on error and on dispose. The view model already sees all of these moments, so it is the natural owner of the state.

One option is a loading case in MonitorApproveTokenAllowanceState. I reject it for two reasons. That type is declared elsewhere, and a new case could break any exhaustive when over it. It would also travel inside an Event, which is probably meant to be consumed once, whereas a pending approval is a condition that a new observer should receive again. A plain LiveData holding a nullable value fits that better.

A Boolean would be the smallest value, but it does not answer which token is waiting. A screen where the user can pick another token needs to know whether the wait concerns the token now selected. So I store a small PendingApproval with the wallet address, the Token and the spender exactly as they were passed to monitorApprovalToken. Keeping the whole Token lets the screen name it in a message without another lookup.

The order inside monitorApprovalToken needs care. I set the pending value after the dispose call and before execute. If execute ever calls back synchronously, setting the value afterwards would overwrite the clearing and leave an approval pending forever. On a restart the new value simply replaces the old one, so observers do not see a null in between and a progress indicator does not flicker.

In the callbacks I clear the pending value first and post the result second. LiveData dispatches a main-thread value assignment straight to active observers, so an observer of the result may call monitorApprovalToken again before the assignment returns. If the clearing came last, it would wipe the pending value of that second monitor. With the clearing first, an observer of the result also finds the finished approval no longer pending.

disposeMonitorApprovalToken has to clear as well, because after a dispose no callback will probably arrive to do it. The clearing goes through one private helper that assigns null only when a value is present. A screen that disposes defensively, with nothing running, therefore does not wake its observers. The early return in monitorApprovalToken stays ahead of everything: a call with a null wallet or an empty token address does not dispose the running monitor, so the earlier approval rightly stays pending.

For the question about a specific approval I add isApprovalPending, which takes the same three arguments as monitorApprovalToken. It compares addresses without regard to case, because the same hexadecimal address is often written both in lower case and in mixed checksum case. A null spender matches only an approval monitored without one. That is deliberate: the withdrawal screen monitors without a spender although it reads the allowance with one, so it has to ask without a spender too. Guessing a match there would hide a real difference.

Take a wallet with address "0xAb", a token with address "0xC1" and no spender. Today, after monitorApprovalToken, monitorApproveTokenAllowanceCallback has received nothing new from that call until the use case answers, and there is nothing else to read. With the new code, pendingApproval holds "0xAb", that token and a null spender as soon as the call is made. isApprovalPending returns true for the same wallet and a token written as "0xc1", and false for a token "0xD2". When onSuccess runs, pendingApproval becomes null and then the same Success event is posted as today.

Suppose the user then starts "0xC1" and, before it settles, starts "0xD2". The present code disposes the first monitor and runs the second, and the screen has to remember which one is live. With the new code the pending value moves from "0xC1" to "0xD2" directly, and isApprovalPending for "0xC1" turns false at once. If disposeMonitorApprovalToken follows, the value becomes null and no result event is posted by that method, just as now.

Two points depend on code elsewhere. Assigning value requires the main thread, and monitorApprovalToken now does so itself instead of only in its callbacks; the withdrawal caller is a fragment, so this is probably already satisfied. It also still has to be checked whether the use case can deliver more than one success per execute. If it can, the pending value ends with the first one, which matches the first Success event the screen receives. The signatures and the events of the existing methods do not change, so current callers compile and behave as before.

A test should capture the callbacks passed to the use case and run LiveData synchronously. It should pin that the pending value is set before execute is called, that success, error and dispose each clear it, and that an invalid second call leaves it untouched. The most valuable case is an observer that starts another monitor from the Success event: the second approval must still be pending afterwards. A last group should cover isApprovalPending with different address case, a different wallet, a null token and a spender given on only one side.

@@ -4,6 +4,9 @@
  * that use case's success or error callback posts an Event-wrapped state to a private
  * MutableLiveData. The screen reads it through a matching read-only LiveData. Errors are mapped by
  * ErrorHandler into ShowError.
+ *
+ * While an approval is being monitored, pendingApproval also holds what it was started for. That is
+ * plain state without the Event wrapper, so a recreated screen receives it again.
  */
 package com.dordaria.krystal.presentation.swap
 
@@ -33,6 +36,7 @@
     private val _getTokenAllowanceCallback: MutableLiveData<Event<GetTokenAllowanceState>> = MutableLiveData()
     private val _monitorApproveTokenAllowanceCallback: MutableLiveData<Event<MonitorApproveTokenAllowanceState>> = MutableLiveData()
     private val _sendRatingCallback: MutableLiveData<Event<SendRatingCommentState>> = MutableLiveData()
+    private val _pendingApproval: MutableLiveData<PendingApproval?> = MutableLiveData()
 
     val getTokenAllowanceCallback: LiveData<Event<GetTokenAllowanceState>>
         get() = _getTokenAllowanceCallback
@@ -40,6 +44,13 @@
         get() = _monitorApproveTokenAllowanceCallback
     val sendRatingCallback: LiveData<Event<SendRatingCommentState>>
         get() = _sendRatingCallback
+
+    /**
+     * The approval being monitored, or null once it has succeeded, failed or been disposed.
+     * Nothing is delivered before the first approval is monitored.
+     */
+    val pendingApproval: LiveData<PendingApproval?>
+        get() = _pendingApproval
 
 
     /**
@@ -72,12 +83,19 @@
     }
 
     /**
-     * Lets the screen dispose the approval monitor without starting a new one.
+     * Lets the screen dispose the approval monitor without starting a new one. No approval is
+     * pending afterwards.
      */
     fun disposeMonitorApprovalToken() {
         monitorApprovalTransactionUseCase.dispose()
+        clearPendingApproval()
     }
 
+    /**
+     * Monitors the approval of this token by this wallet. It is exposed as [pendingApproval] until
+     * the use case answers or is disposed. A call that returns early leaves an approval that is
+     * already being monitored pending.
+     */
     fun monitorApprovalToken(wallet: Wallet?, token: Token?, spender: String? = null) {
         // Unlike getTokenAllowance, a native token is not filtered out here. Only a null wallet or
         // token, or an empty address on either, returns early.
@@ -86,12 +104,23 @@
         // The use case is disposed before every execute, so each call runs on a freshly disposed
         // use case.
         monitorApprovalTransactionUseCase.dispose()
+        // Set before execute, so that a callback can never run ahead of it. On a restart this
+        // replaces the previous approval directly, without a null in between.
+        _pendingApproval.value = PendingApproval(
+            walletAddress = wallet.address,
+            token = token,
+            spender = spender
+        )
         monitorApprovalTransactionUseCase.execute(
             onSuccess = {
+                // Cleared before the result is posted, because an observer of the result may start
+                // the next monitor, whose pending approval must survive.
+                clearPendingApproval()
                 _monitorApproveTokenAllowanceCallback.value = Event(MonitorApproveTokenAllowanceState.Success(it))
             },
             onError = {
                 it.printStackTrace()
+                clearPendingApproval()
                 _monitorApproveTokenAllowanceCallback.value = Event(MonitorApproveTokenAllowanceState.ShowError(errorHandler.getError(it)))
             },
             param = MonitorApprovalTransactionUseCase.Param(
@@ -100,6 +129,25 @@
                 spender = spender
             )
         )
+    }
+
+    /**
+     * Tells whether the approval being monitored is the one for this wallet, token and spender.
+     * Addresses are compared without regard to case. A null spender only matches an approval that
+     * is monitored without one.
+     */
+    fun isApprovalPending(wallet: Wallet?, token: Token?, spender: String? = null): Boolean {
+        val pending = _pendingApproval.value ?: return false
+        return pending.walletAddress.equals(wallet?.address, ignoreCase = true) &&
+            pending.token.address.equals(token?.address, ignoreCase = true) &&
+            pending.spender.equals(spender, ignoreCase = true)
+    }
+
+    private fun clearPendingApproval() {
+        // Observers are only notified when there is something to clear.
+        if (_pendingApproval.value != null) {
+            _pendingApproval.value = null
+        }
     }
 
     fun sendRatingComment(ratingEntity: RatingEntity) {
@@ -119,4 +167,13 @@
             )
         )
     }
+
+    /**
+     * The wallet address, token and spender that [monitorApprovalToken] was called with.
+     */
+    data class PendingApproval(
+        val walletAddress: String,
+        val token: Token,
+        val spender: String?
+    )
 }
